If the preferences file behind the cache store or the app review cool-down store becomes corrupt, every later read and update of that store fails, and nothing repairs the file. Both stores should recover by starting over empty, so that one damaged file does not disable the feature for good.

The "cache" and "coolDownAppReviewPermission" definitions each call PreferenceDataStoreFactory.create with only a produceFile argument. Without a corruption handler, DataStore rethrows the CorruptionException that it gets when the file cannot be parsed as preferences. The file stays as it is, so the next read fails in the same way. An update fails too, because it has to read the current value first. The crash report store declared right after these two already rewrites a corrupt file with a default state, so the preference stores are the weaker ones here.

I pass a ReplaceFileCorruptionHandler that returns emptyPreferences() to both factory calls. The alternative is to catch the exception wherever a store is read, but that leaves the damaged file on disk and every consumer has to remember the catch. Handling it in the definitions covers everyone who injects a store by its qualifier. ReplaceFileCorruptionHandler is already imported, so emptyPreferences is the only new import.

Suppose the cache file holds truncated bytes that do not parse. At present, collecting the store's data throws CorruptionException, and so does each later attempt. With the handler, the first read rewrites the file and emits empty preferences, and later updates work normally. If the file instead holds one valid entry, the handler is never invoked and that entry is returned as before. A plain IOException, such as a failed disk read, still reaches the caller, because the handler only reacts to corruption.

The cost is that the contents of a corrupt file are lost. For a cache that is harmless. For the cool-down store it probably means that a review prompt can appear earlier than intended, which I prefer to a store that never works again. The qualifiers, the files and the stored format do not change. A test should write invalid bytes to each file, expect empty preferences from the first read, and then check that a value written afterwards can be read back.

@@ -17,6 +17,7 @@
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.emptyPreferences
 import com.google.firebase.perf.FirebasePerformance
 import com.ralnenix.ogkit.base.configuration.ConfigurationContributor
 import com.ralnenix.ogkit.base.configuration.ConfigurationRepository
@@ -79,10 +80,19 @@
     factory { Printing(get(), get()) }
     single { NetworkStateRepository(androidContext(), getCoroutineScope()) }
     // Both preference stores have the same type, so without the "cache" and
-    // "coolDownAppReviewPermission" qualifiers their definitions would clash.
-    single(named("cache")) { PreferenceDataStoreFactory.create(produceFile = cacheDataStoreFile()) }
+    // "coolDownAppReviewPermission" qualifiers their definitions would clash. A corrupt file of
+    // either store is replaced with empty preferences rather than failing every read.
+    single(named("cache")) {
+      PreferenceDataStoreFactory.create(
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+        produceFile = cacheDataStoreFile(),
+      )
+    }
     single(named("coolDownAppReviewPermission")) {
-      PreferenceDataStoreFactory.create(produceFile = coolDownAppReviewDataStoreFile())
+      PreferenceDataStoreFactory.create(
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+        produceFile = coolDownAppReviewDataStoreFile(),
+      )
     }
     // When readCrashReportOptInState fails to decode the file, it throws CorruptionException, and
     // the handler then rewrites the file with CrashReportOptInState().
